The collection and share icons in the shared action bar are dead ends. Tapping them only shows a debug-style toast, so a page that displays them can neither save a collected item nor open a share sheet. It also has no way to show that an item is already in the user's collection.

A host activity should be able to opt in to handling both taps itself, with no toast in that case, and to set the collection icon's state at any time, even before the bar has been drawn. Setting the state must not count as a tap. Hosts that don't opt in should behave as they do today.

The collection case in `onClick` reads `isChecked` from the tapped checkbox and then picks between two toasts, "collection ON" and "collection OFF". The share case shows "Click Share". Nothing else happens in either case, so the activity around the bar never learns that the user tapped. These are placeholders, and the taps have to reach the page that knows which item is on screen.

The bar is shared, so it should not know how an item is collected or what a share contains. I want a small contract that the host activity may implement, with one method for each icon. The collection method carries the new checked state, because the checkbox has already toggled by the time the click listener runs. The share method needs no argument, since the host knows its own content.

For finding the host, I prefer checking whether `getActivity()` implements the contract over a listener field with a setter. A listener field is lost when the system recreates the fragment, and the host would have to attach it again each time. The activity is always reachable from the fragment at the moment of a tap, so the type check survives recreation without any extra code. The cost is that a parent fragment cannot be the receiver, which I accept for now.

Any host that doesn't implement the contract must see no difference. The toast branches therefore stay as the fallback with their texts unchanged. Opting in means implementing both methods. I think that is reasonable, because a page that handles one icon and leaves a debug toast on the other would look unfinished.

Taps are only half of the need. A page that opens on an item the user has already collected has to show the icon checked, and a page whose save request fails has to be able to put the icon back. Both call for a public setter for the checked state. The bar listens for clicks, not for checked-state changes, and `setChecked` does not fire a click listener. A host calling the setter from its own callback therefore cannot start a loop.

Timing is the delicate part. `setTitle` silently drops a call that arrives before its view exists, and for the collection state that would be a trap: the host may know the answer early and would see an unchecked icon with no hint why. So the setter remembers the value as well as applying it when the checkbox is there. I keep it as a nullable `Boolean`, so that "never told" stays distinct from "told false", and in the first case the checkbox keeps whatever state it has.

The obvious place to apply a remembered value would be `onCreateView`, next to `setTitle(title)`. However, the fragment restores the saved state of its views after that method returns, and a checkbox with an id takes part in that. An old checked state could then overwrite a newer one from the host. `onViewStateRestored` runs after the restore, so applying the value there lets the host's word win. When nothing has been set on a recreated fragment, the field is null and the restored state stands.

The remembered value must also follow the user. If the host sets true, the user unticks the icon, and the view is later rebuilt, applying the old true would undo the tap. The collection case therefore stores the new state before it calls the host. The order matters: if the host rejects the change inside its callback and sets the icon back, its value has to be the last one written.

Take an unchecked icon and a tap. At present `isCheck` is true and the user sees "collection ON", whatever the activity is. With the new lines, an activity that implements the contract receives `onCollectionChanged(true)` and no toast appears, while any other activity still shows "collection ON". Now take a host that reports true before the view exists. Today it has no call to make at all. Afterwards `collectionChecked` holds true, the checkbox is still null so nothing is touched, and `onViewStateRestored` ticks the icon once the view is ready.

Tests should pin down both sides of the opt-in: a host with the contract gets exactly one callback per tap and no toast, and a plain host gets the same three texts as now. For the state, I would cover the setter before and after view creation, a host that reverts the icon from inside `onCollectionChanged`, and a view rebuilt after a user tap. One more case should confirm that calling the setter never reaches the host's callback. Which pages adopt the contract is a separate step, and each of them probably needs its own request or share intent.

@@ -73,6 +73,22 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_TITLE = "title";
 
+    /**
+     * Optional contract for a host activity that handles the collection and share icons itself.
+     * A host that does not implement it gets the placeholder toasts.
+     */
+    public interface OnCollectionShareListener {
+        /**
+         * Called after a tap on the collection icon. checked is the state the icon shows now.
+         */
+        void onCollectionChanged(boolean checked);
+
+        /**
+         * Called after a tap on the share icon.
+         */
+        void onShareClicked();
+    }
+
     private RelativeLayout actionbarLayout;
 
     private TextView titleView;
@@ -98,6 +114,12 @@
      */
     private int type;
     private String title;
+
+    /**
+     * Last collection state set by the host or by a tap. Null until either happens, in which case
+     * the checkbox keeps its own state.
+     */
+    private Boolean collectionChecked;
 
     public FridayActionBar() {
     }
@@ -172,6 +194,18 @@
         setUI(type);
         setTitle(title);
         return view;
+    }
+
+    /**
+     * Applies the remembered collection state here rather than in onCreateView, because the saved
+     * view state is restored in between and would overwrite a newer value from the host.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (collectionChecked != null) {
+            collectionIcon.setChecked(collectionChecked);
+        }
     }
 
     /**
@@ -278,16 +312,24 @@
                 break;
             case R.id.actionbarCollection:
                 // The checkbox has already toggled when the listener runs, so isChecked gives the
-                // new state. Both branches only show a toast.
+                // new state. It is stored before the host is called, so that a host can set the
+                // icon back from its callback. Hosts without the listener get a toast.
                 boolean isCheck = ((CheckBox) v).isChecked();
-                if (isCheck) {
+                collectionChecked = isCheck;
+                if (getActivity() instanceof OnCollectionShareListener) {
+                    ((OnCollectionShareListener) getActivity()).onCollectionChanged(isCheck);
+                } else if (isCheck) {
                     Toast.makeText(getActivity(), "collection ON", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "collection OFF", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.actionbarShare:
-                Toast.makeText(getActivity(), "Click Share", Toast.LENGTH_SHORT).show();
+                if (getActivity() instanceof OnCollectionShareListener) {
+                    ((OnCollectionShareListener) getActivity()).onShareClicked();
+                } else {
+                    Toast.makeText(getActivity(), "Click Share", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.actionbarCancel:
@@ -332,6 +374,17 @@
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets whether the collection icon is shown as checked. A call before the view exists is
+     * remembered and applied once it does. The host's onCollectionChanged is not called.
+     */
+    public void setCollectionChecked(boolean checked) {
+        collectionChecked = checked;
+        if (collectionIcon != null) {
+            collectionIcon.setChecked(checked);
         }
     }
 
